The request list gives the user no way back to the list from two of its states. After tapping the "not logged in" panel and signing in, the user comes back to the same "not logged in" panel, because nothing checks again. The only way to see their requests is to leave the screen and return. When the list comes back empty, the empty panel cannot be tapped at all, so requests made elsewhere since then never appear. Returning from the login screen should reload the list, and tapping the empty panel should reload it too.

Today the fragment starts the presenter exactly once from onCreateView, by calling presenter.whatToDO(). After that the presenter drives the screen through initialView, showMainView, noInternet, notLoggedIn and noItem. Each of these sets all five areas so that only one is visible. Of the three non-list states, only noInternet gives the user a way back. It installs a listener on btnNoInternetRefesh that calls presenter.whatToDO() again, and that rerun goes back through the loading shimmer and the network and login checks.

The not-logged-in state does less. Its listener on llNotLoggedIn builds an Intent for LogInReDesignActivity, passes guestLoginCheck under "LOG_IN_INTERFACE", and calls startActivity. That is all it does. When the login activity finishes and the fragment comes back to the foreground, nothing reruns whatToDO, so the not-logged-in panel is still showing even though the user has just logged in. The view is only rebuilt when onCreateView runs again. Inside a pager that happens only when the page is destroyed and recreated, which the user does not control.

The empty state is the other dead end. noItem makes llEmpty visible and hides the rest, and the setEmptyView call in onCreateView has already fixed its image and "No Request Found" text. Nothing is listening on llEmpty, so the panel just stays there. Pull-to-refresh would need a new layout element, and I want to stay within the views this fragment already binds. Making the panel itself tappable gives the same result with what is already there. It also matches how llNotLoggedIn already works as a whole-panel click target.

For the login return I can see two approaches. The first is startActivityForResult with a result check. That would depend on what result code LogInReDesignActivity sets on success, and I do not know that from here. It also ties the reload to login success, but a user who backs out of the login screen without logging in is still best served by a fresh check. The second approach is a flag set just before the login screen opens, checked in onResume. It needs nothing from the other activity, so I take that. The flag, reloadOnResume, is set at the top of the panel's onClick. onResume clears it and calls presenter.whatToDO() when it is set.

A plain onResume reload with no flag would be simpler, but it is wrong for this screen. The fragment lives in a pager, and resume fires on every return to the app or the tab. That would put the user through the shimmer and a network call each time, even while they are already looking at a perfectly good list. The flag limits the extra run to the one case where we know the state may have changed behind our back.

Clearing the flag before calling whatToDO matters. If whatToDO ends up in notLoggedIn again, a new tap sets the flag again, so each trip to the login screen gives exactly one reload on return. It never turns into a reload on every later resume.

There is a subtler case with view recreation. If the pager destroys this page's view while the login activity is on top, onCreateView runs again when the page comes back. It calls whatToDO itself, and then onResume would see the flag still set and run the whole flow a second time. To avoid that, onCreateView resets reloadOnResume to false right after its own whatToDO call, since that run already reflects the current login state. The flag is a plain instance field and is not saved. If the whole process is killed while the user is on the login screen, the fragment comes back as a fresh instance with the flag false. Its onCreateView run is then the only one, which is what I want.

The empty panel listener goes in noItem, next to the visibility change, in the same form as the retry button in noInternet. It is an anonymous View.OnClickListener calling presenter.whatToDO(), and it replaces any previous one each time the state is shown. Once another state takes over, llEmpty is GONE and the listener cannot fire, so I do not need to remove it. The msg argument of noItem is still unused. Showing it is a separate question from making the panel reloadable, so I leave the text that setEmptyView sets alone.

A few comments become false and need mending. The class header says only that the retry button hands control back and the login panel opens the login screen. It now also has to mention the empty panel tap and the rerun after returning from login. The comment above setEmptyView() in onCreateView says noItem "only makes the empty panel visible", which will no longer be true. It should say noItem makes the panel visible and tappable, while still not touching the image or text. The comment in notLoggedIn should say that opening the login screen also arms a reload for when the user comes back.

As an example, take a guest who opens the tab while not logged in, so the presenter calls notLoggedIn, and who then taps the panel and logs in successfully. With the current code, onResume does nothing after the login activity finishes. llNotLoggedIn stays VISIBLE and rlMain stays GONE until the page is recreated. With the new code, the tap sets reloadOnResume to true, and on return onResume clears it and calls whatToDO. initialView shows the shimmer and hides llNotLoggedIn, and the presenter then decides the final state, presumably showMainView followed by showData for a logged-in user.

As a second example, take a logged-in user whose list came back empty, so noItem showed llEmpty with "No Request Found". Today, tapping that panel does nothing. With the change, the tap calls whatToDO, initialView hides llEmpty and starts the shimmer, and a request created elsewhere in the meantime arrives through showData. Any caller that builds the fragment with new RequestListFragment() and a bundle is unaffected, because the constructor, the arguments and the "LOG_IN_INTERFACE" key all stay as they are.

Nothing else in the file needs to change. showData already replaces the whole adapter on each call, so a second or third run of whatToDO cannot duplicate items. The retry button keeps calling presenter.whatToDO() directly. I considered routing all three reload paths through one helper, but each is a single call, so a wrapper would add nothing. onResume relies on presenter having been created in onCreateView. The fragment lifecycle guarantees that onCreateView runs before onResume, so no null check is needed there.

A test should pin down four things. First, a click on llNotLoggedIn followed by onResume calls whatToDO exactly once more. Second, a further onResume without another click calls nothing. Third, onCreateView running while the flag is set leaves the following onResume doing nothing. Fourth, a click on llEmpty after noItem calls whatToDO and moves the screen back to the loading state. With a mocked presenter, counting whatToDO calls covers all four.

@@ -4,8 +4,9 @@
  * views, creates a RequestListPresenter with this fragment as its view, and starts it with
  * whatToDO. The presenter then calls back the state methods below and, when items arrive,
  * showData. Each state method sets the visibility of all five areas, so only one is visible
- * afterwards. The retry button hands control back to the presenter, and the login panel opens the
- * login screen.
+ * afterwards. The retry button and a tap on the empty panel hand control back to the presenter,
+ * and the login panel opens the login screen. When the user comes back from that login screen the
+ * whole flow runs again, so a fresh login shows the list without leaving this screen.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.neworderlist.request;
 
@@ -75,6 +76,12 @@
      * screen. It stays null when no such argument was given.
      */
     private LoginValidityInterfaces.GuestLoginCheck guestLoginCheck;
+    /**
+     * Set when the not-logged-in panel opens the login screen, so that onResume reruns whatToDO
+     * once the user comes back. Cleared as soon as that rerun starts, and whenever onCreateView
+     * starts its own run, so one return from the login screen never loads twice.
+     */
+    private boolean reloadOnResume;
 
     private RequestInfoListAdapter requestListAdapter;
     private LinearLayoutManager layoutManager;
@@ -90,6 +97,9 @@
         // Runs before the arguments are read. This works because guestLoginCheck is only read
         // later, when the not-logged-in panel is clicked.
         presenter.whatToDO();
+        // This run already reflects the current login state, so a reload still pending from an
+        // earlier view of this fragment is not needed any more.
+        reloadOnResume = false;
 
         if (getArguments() != null) {
             if (getArguments().getSerializable("LOG_IN_INTERFACE") != null) {
@@ -99,11 +109,24 @@
         }
 
 
-        // Set once here. noItem only makes the empty panel visible and does not change this image
-        // or the "No Request Found" text, so they apply to every empty or error outcome.
+        // Set once here. noItem makes the empty panel visible and tappable but does not change this
+        // image or the "No Request Found" text, so they apply to every empty or error outcome.
         setEmptyView();
 
         return rootView;
+    }
+
+    /**
+     * Reruns the whole flow, from the loading state, only when the user is coming back from the
+     * login screen opened by the not-logged-in panel. Other resumes leave the current state alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.whatToDO();
+        }
     }
 
     private void setEmptyView() {
@@ -164,10 +187,13 @@
         llNoInternet.setVisibility(View.GONE);
         llEmpty.setVisibility(View.GONE);
         // A click anywhere on the panel opens the login screen. guestLoginCheck is passed along
-        // under the same "LOG_IN_INTERFACE" key it was read from, and may be null.
+        // under the same "LOG_IN_INTERFACE" key it was read from, and may be null. The click also
+        // arms one reload, so the list is checked again when the user comes back, whether or not
+        // the login succeeded.
         llNotLoggedIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), LogInReDesignActivity.class);
                 intent.putExtra("LOG_IN_INTERFACE", guestLoginCheck);
                 startActivity(intent);
@@ -183,7 +209,14 @@
         llNotLoggedIn.setVisibility(View.GONE);
         llNoInternet.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
-
+        // A tap anywhere on the empty panel reruns the whole flow from the loading state, like the
+        // retry button of the no-internet panel. A new listener replaces the previous one each time.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.whatToDO();
+            }
+        });
     }
 
     @Override
